The photo preview screen has grown some awkward repetition in its small amount of logic. Closing the screen with a result is spelled out separately for the tap-to-dismiss path and for the confirmed removal. The removal dialog carries a listener for "否" that only repeats what the dialog already does by itself. The view references are kept as fields although nothing outside start-up uses them. I want this logic simplified so the close-with-result path lives in one place and the dialog states only what matters. Behaviour must stay exactly the same for whoever opens this screen and reads its result.

Today the activity does three things. On creation it looks up the image view and the remove button, registers itself as their click listener, and decodes the photo whose path comes in under PhotoSelectActivity.PHOTO_EXTRA_KEY at 480 by 800. A tap on the image calls setResult(RESULT_CANCELED) and then finish(). A tap on the remove button opens a yes/no dialog. Its positive listener dismisses the dialog, calls setResult(RESULT_OK) and then finish(). Its negative listener only calls dialog.dismiss().

Nothing here is broken, but several parts say the same thing twice or say things that do not need saying. The pair of setResult followed by finish is the whole contract this screen has with its caller, and it is written out in two places with different result codes. If that contract ever changes, for example to attach data to the result, both places have to change together. The dismiss calls inside the dialog listeners are redundant. An AlertDialog closes itself after any of its standard buttons is pressed, once the listener has returned, so the negative listener is seven lines that do nothing the platform would not do anyway. The builder is also assigned to a local and configured one statement at a time. The message text goes through a separate msgTitle variable that is misleadingly named, because it holds the message and not the title.

I want a single private helper that takes the result code, sets it and finishes. The image tap calls it with RESULT_CANCELED and the dialog's positive button calls it with RESULT_OK. Both call sites become one line, and there is one obvious place to extend later. I considered keeping the two inline pairs and only tidying the dialog. But the duplicated pair is the one piece of real behaviour this class owns, so it is the part most worth having once.

For the dialog I chain the builder calls and pass null as the negative listener. Passing null is the documented way to get a button that only closes the dialog. I also end with the builder's show(), which creates and shows the dialog in one step, the same as create().show(). The title "提示", the message "是否确定删除？" and the button labels "是" and "否" stay character for character. The order of setTitle and setMessage on a builder has no visible effect, so I can put the title first where it reads naturally. The old inline comments promise two things: no file is deleted here, and the "否" choice keeps the photo on screen. Both are still true, so I fold them into one comment at the top of the method rather than drop them.

The photoView and removeButton fields are assigned in onCreate and used only there. onClick works from view.getId() and the R ids and never touches the fields. Making them locals in onCreate removes two fields with class-wide scope that only suggest they are used elsewhere. The intermediate Bitmap local is passed straight into setImageBitmap. Inlining that call lets the android.graphics.Bitmap import go, since nothing else in the class refers to it. The decode dimensions 480 and 800 stay as they are.

Walking through the cases under the new code: tapping the image runs finishWithResult(RESULT_CANCELED), which sets RESULT_CANCELED and finishes, exactly as before. Tapping remove and then "是" runs finishWithResult(RESULT_OK). The dialog closes itself once the listener returns and the activity finishes with RESULT_OK, the same outcome as the old explicit dismiss, setResult and finish. Tapping remove and then "否" closes the dialog and leaves the photo showing with no result set, as the old negative listener did. A view id other than the two handled ones still falls to the default branch and does nothing.

One edge case is a path that fails to decode. If decodeSampledBitmapFromFile returns null, setImageBitmap receives null either way, so inlining the local changes nothing. Another is the order of dismissal against finishing on the positive path. The old code dismissed first, while the new code lets the dialog's own handler dismiss it right after the listener. The activity is only torn down later, after that queued dismissal has already run, so the dialog is not left attached to a finished window.

Callers are unaffected. ExceptionSignActivity builds an Intent for this class and probably starts it for a result, reacting to RESULT_OK by removing the photo itself. The extra key, the result codes and the meaning of each stay identical. No public name changes, and the class still implements View.OnClickListener.

A test should pin down the three outcomes. Clicking the photo view finishes with RESULT_CANCELED. Clicking remove and confirming finishes with RESULT_OK. Clicking remove and declining leaves the activity running with the dialog gone. A Robolectric-style test that reads the shadow activity's result code and finishing flag after each interaction would cover this without a device.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,35 +18,29 @@
 import com.sybero.util.image.ImageUtils;
 
 public class PhotoShowActivity extends Activity implements View.OnClickListener {
-    private ImageView photoView;
-    private Button removeButton;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_show);
 
-        photoView = (ImageView) findViewById(R.id.photo_show);
-        removeButton = (Button) findViewById(R.id.photo_show_remove);
+        ImageView photoView = (ImageView) findViewById(R.id.photo_show);
+        Button removeButton = (Button) findViewById(R.id.photo_show_remove);
 
         photoView.setOnClickListener(this);
         removeButton.setOnClickListener(this);
 
         String photoPath = getIntent().getStringExtra(PhotoSelectActivity.PHOTO_EXTRA_KEY);
-        Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(photoPath, 480, 800);
-        photoView.setImageBitmap(bitmap);
+        photoView.setImageBitmap(ImageUtils.decodeSampledBitmapFromFile(photoPath, 480, 800));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.photo_show:
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
                 break;
             case R.id.photo_show_remove:
                 confirmRemove();
-
                 break;
             default:
                 break;
@@ -55,30 +48,23 @@
     }
 
     private void confirmRemove() {
-        String msgTitle = "是否确定删除？";
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(msgTitle);
-        builder.setTitle("提示");
+        // Both buttons close the dialog by themselves. No file is deleted here; RESULT_OK is the
+        // only signal the caller gets that the removal was confirmed, and "否" keeps the photo.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否确定删除？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(RESULT_OK);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
 
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // No file is deleted here; RESULT_OK is the only signal the caller gets that the
-                // removal was confirmed.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Choosing no only closes the dialog and keeps the photo on screen.
-                dialog.dismiss();
-            }
-        });
-
-        builder.create().show();
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 }
